Saving the audio icon config always carries on to the insert even when deleting the old rows fails. The stored config can then hold the old rows next to the new one, and the caller only sees the insert's outcome. Callers who want a clean replace need a way to ask for the save to stop at a failed delete and get that failure back. Today's behaviour stays the default.

After a first try block that reads the current time, the body of invokeSuspend runs two separate try blocks. The first gets a DAO from DtoFetcher.getDao() and calls deleteAllSDKAudioIcon. The second gets a DAO again and calls insertSDKAudioIcon with the DTO. The delete block's catch calls ResultKt.createFailure(e) and throws the value away, so a delete failure leaves no trace. The insert then runs as if the delete had worked. The class comment states this directly: a failed delete does not stop the insert. For a save whose job is to replace the config, that can leave old rows next to the new one, and the returned ObjectUtils still holds Unit, which looks like success.

Always aborting on a failed delete would change what every current caller gets. So I make it a choice set when the task is built. I add a boolean field, strictReplace, and a three-argument constructor that takes it. The existing two-argument constructor stays and passes false, so current call sites compile and behave as they do now. create and invoke each build a fresh task, and both have to pass the flag on. If they did not, a task resumed through either path would quietly fall back to the lenient mode. I considered a separate task class for strict saves, but it would copy the whole body to change one branch.

In invokeSuspend, the delete block's catch now keeps the failure object in a local, deleteFailure, instead of dropping it. Right after that block, if strictReplace is set and deleteFailure is not null, the body returns new ObjectUtils(deleteFailure). That is the same wrapping the insert block already uses for its own failures, so callers read both cases the same way. A null DAO in the delete step throws nothing, so deleteFailure stays null. Strict mode then reaches the insert, which fetches the DAO again and skips when it is null, giving ObjectUtils(null) exactly as before. The class comment has to change, since "a failed delete does not stop the insert" is no longer true in every case.

Examples. Suppose deleteAllSDKAudioIcon throws and insertSDKAudioIcon succeeds. Today the insert runs and the result is ObjectUtils(Unit). With the new code in the default mode, the result is the same. In strict mode insertSDKAudioIcon is never called, and the result is ObjectUtils wrapping the failure built from the delete's exception. Now suppose the delete succeeds. Both modes run the insert and return ObjectUtils(Unit), or the insert's failure if it throws.

A test should use a DAO whose delete throws and check four things. The default and two-argument constructions still insert. Strict mode does not call insertSDKAudioIcon. Strict mode returns the delete's exception inside the failure. A strict task made through create still carries the flag. The null-DAO path should still give ObjectUtils(null) in both modes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that replaces the stored audio icon config with one DTO. It deletes every audio
  * icon row through the DAO from DtoFetcher.getDao(), then inserts the DTO. Each step runs in its
- * own try block, so a failed delete does not stop the insert, and a null DAO skips both steps. The
- * outcome is wrapped in ObjectUtils and returned, not thrown.
+ * own try block, so by default a failed delete does not stop the insert, and a null DAO skips both
+ * steps. When built with strictReplace set, a failed delete ends the task and its failure is
+ * returned without inserting. The outcome is wrapped in ObjectUtils and returned, not thrown.
  */
 package com.dortalor.sdk.ik_sdk.database;
 
@@ -22,15 +23,21 @@
 public final class AudioIconSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final IKSdkAudioIconDto dto;
+   public final boolean strictReplace;
 
    public AudioIconSaveTask(IKSdkAudioIconDto iksdkaudioicondto, Continuation continuation) {
+      this(iksdkaudioicondto, false, continuation);
+   }
+
+   public AudioIconSaveTask(IKSdkAudioIconDto iksdkaudioicondto, boolean strictReplace, Continuation continuation) {
       super(2, continuation);
       dto = iksdkaudioicondto;
+      this.strictReplace = strictReplace;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      AudioIconSaveTask audioiconsavetask = new AudioIconSaveTask(dto, continuation);
+      AudioIconSaveTask audioiconsavetask = new AudioIconSaveTask(dto, strictReplace, continuation);
       audioiconsavetask.scope = obj;
       return audioiconsavetask;
    }
@@ -41,7 +48,7 @@
       Continuation continuation = (Continuation) obj1;
       // invoke builds a fresh task bound to the given continuation and runs its body at once, with
       // Unit as the resumed value.
-      AudioIconSaveTask audioiconsavetask = new AudioIconSaveTask(dto, continuation);
+      AudioIconSaveTask audioiconsavetask = new AudioIconSaveTask(dto, strictReplace, continuation);
       audioiconsavetask.scope = coroutineScope;
       return audioiconsavetask.invokeSuspend(Unit.INSTANCE);
    }
@@ -61,13 +68,19 @@
       }
 
       // Replace the stored audio icon config
+      Object deleteFailure = null;
       try {
          IKSdkDbDAO dao = DtoFetcher.getDao();
          if (dao != null) {
             dao.deleteAllSDKAudioIcon();
          }
       } catch (Throwable e) {
-         ResultKt.createFailure(e);
+         deleteFailure = ResultKt.createFailure(e);
+      }
+
+      // In strict mode a failed delete ends the task, so old rows are never kept next to the new one.
+      if (strictReplace && deleteFailure != null) {
+         return new ObjectUtils(deleteFailure);
       }
 
       IKSdkAudioIconDto iksdkaudioicondto = dto;
